Let a caller that holds an outdated token swap it for a fresh one in a single step. Today it has to clear the token and ask for another, so when two callers give up the same value, the second throws away the replacement the first just received. Callers giving up the same value should all end up with one new token, and a newer token must survive.

The class offers the two halves of a renewal but not the renewal itself. getOrCreateToken returns the stored value or makes one when there is no entry, and its comment says that value lasts until clearToken removes it. A caller who wants a different token therefore calls clearToken and then getOrCreateToken. Neither call takes the value the caller is giving up, so the store cannot tell a request to drop the old token from one that would drop a token made a moment ago.

Take a stored token "aa11" held by callers X and Y. X clears and creates, and gets "bb22". Y, still holding "aa11", does the same and gets "cc33", which leaves X with a value that is no longer stored. With replaceToken, X passes "aa11", it matches the entry, and X gets "bb22". Y passes "aa11" too, the entry is now "bb22", the two differ, and Y gets "bb22" back with nothing removed.

I build this from getToken, clearToken and getOrCreateToken instead of writing over the entry directly. Those methods already agree on how the entry is addressed, and a further place that works out the key would be one more that has to stay in step. The price is a short moment between removal and creation when there is no entry. A plain getOrCreateToken call landing there could make a token of its own, and a getToken call could return null although a token is about to exist. So replaceToken, getOrCreateToken and getToken all synchronize on the instance. The lock is reentrant, so the nested calls are safe. It only helps callers that use the same instance, which is probably all of them, but that is worth checking.

I leave clearToken without the lock. If it runs alongside a replacement, the worst outcome is an empty store, which is also what clearing just after the replacement gives. Changing clearToken to take an expected value would be an alternative, but the caller would still need a second call to get the new token, and the gap would be back. With no entry, replaceToken falls through to getOrCreateToken, so a caller whose token has been cleared meanwhile still gets a usable one. A null argument equals no stored token, so it returns the existing entry untouched. Failures in the nested calls propagate as they do from those methods, since replaceToken catches nothing. The comment on getOrCreateToken has to name the second way its value can change.

A test should pin four cases: a matching value yields a different token that getToken then returns; a second call with the same old value returns that same token; null leaves an existing entry alone; and an empty store gets a token. A run with several threads passing the same old value should see exactly one result.

@@ -39,9 +39,9 @@
 
     /**
      * Returns the stored token, or makes and stores a new one when no entry exists, so repeated
-     * calls give the same value until clearToken removes it.
-     */
-    public String getOrCreateToken() {
+     * calls give the same value until clearToken removes it or replaceToken renews it.
+     */
+    public synchronized String getOrCreateToken() {
         try {
             SharedPreferences prefs = getPreferences(AppContext.getContext());
             // The same decode arguments appear wherever the key is needed, so all methods address
@@ -75,9 +75,30 @@
     }
 
     /**
-     * Unlike getOrCreateToken this never writes and returns null when no entry exists.
-     */
-    public String getToken() {
+     * Gives up staleToken and returns the token that is stored afterwards. A new token is made
+     * only while staleToken is still the stored one; a different stored token is kept and
+     * returned, so several callers giving up the same value all receive one replacement. With no
+     * entry this acts like getOrCreateToken, and null never replaces an existing entry.
+     */
+    public synchronized String replaceToken(String staleToken) {
+        String current = getToken();
+        if (current != null) {
+            if (!current.equals(staleToken)) {
+                // The stale token has been replaced already, so the newer one must survive.
+                return current;
+            }
+            clearToken();
+        }
+        // The entry is absent for a moment here. getToken and getOrCreateToken take the same lock,
+        // so neither can run in between and miss the token or make a second one.
+        return getOrCreateToken();
+    }
+
+    /**
+     * Unlike getOrCreateToken this never writes and returns null when no entry exists. It waits
+     * for a running replaceToken, so it never sees the gap between the old and the new token.
+     */
+    public synchronized String getToken() {
         try {
             SharedPreferences prefs = getPreferences(AppContext.getContext());
             String keyName = decodeString(null, decodeChars(12, new char[] {}, true, 16, 159).intern(), null, 127).intern();
